On the display settings screen, the theme list is greyed out while automatic night mode is on, and the long-press option is greyed out unless the big buttons layout is chosen. Neither row says why, so both look broken. While one of these two rows is unavailable, its summary should name the setting that controls it, and its selected entry should come back once it is available again. The automatic night mode switch should likewise show its location warning only while that warning applies, and its normal summary otherwise, including after permission is granted or the switch is turned off.

The theme list and the long-press option each depend on another setting. `initPreferences` disables the theme list when `AlarmDefaults.isNightModeAutomatic` returns true, and it disables the long-press list unless the layout type is `BIGBUTTONS`. In both cases the summary is still the selected entry, exactly as it is for an enabled row. The user sees a grey row with a normal value and gets no hint about which setting to change.

For the theme list this is also misleading. While automatic night mode is on, the manual choice is not the one the user controls, yet the row keeps presenting it as its value. Naming the controlling setting there is more useful than repeating the entry.

The night mode switch has a related gap. `updateLocationSummary` already explains why automatic mode cannot work without location, but it only ever writes the warning and never takes it back. If the user refuses the permission and grants it on a later attempt, the granted callback calls the same function, its condition is false, and the old warning stays in place.

Turning the switch off does not reliably help either. That branch blanks the summary only when `checkThemeChanged` returns false, which means only while `currentTheme` is null. `onResume` takes that snapshot before the user can normally touch anything, so in practice the warning remains under a switch that is off. An explanation that outlives its cause is as confusing as a missing one, so I treat both as the same need.

For the text of the reason I want to use what the screen already holds. A new sentence for each dependency would need new string resources and translations. The controlling preference already has a title, which is the label the user has to look for on the same screen. So the unavailable row shows that title as its summary, and if a title is null or empty it falls back to the selected entry.

I considered showing the entry and the title together, such as "Light (Automatic night mode)". That joins translated pieces with fixed punctuation, and for the theme it still suggests that the light theme is what applies. The title alone is clearer, and the selected entry returns as soon as the row is usable. The stored selection itself is not altered by this.

A single helper, `updateDependentList`, sets the enabled state and the summary together, so the two cannot disagree. It takes the list, whether it is available, and the controlling preference. `initPreferences` and `onPreferenceChange` both go through it for the theme list and for the long-press list. The blur switch next to them also depends on another setting, but these lines show no row for the list layout, so I have no title to point to and leave that switch alone.

Timing matters in `onPreferenceChange`. The platform calls the listener before it stores the new value, so `isNightModeAutomatic` probably still reports the old state at that moment. The present code avoids the question for the theme list by flipping `isEnabled`, which is right only as long as the row was in step beforehand. I need the new state anyway to choose the summary, so I take it from `newValue` and derive the enabled state from it directly.

The same reasoning applies to `updateLocationSummary`, which gets the switch state as a parameter. `initPreferences` passes the stored value, the switch-off branch passes false, and the permission callback passes true, because permission is requested only when the switch is being turned on. Passing true also covers a callback that runs immediately, before the value is stored.

To put the normal summary back I have to remember it. `onCreate` loads the preferences from XML, and nothing has overwritten the switch's summary at that point, so I read it there into `defaultLocationSummary`. Reading it in `onResume` would be wrong, because on a second resume the summary may already be the warning. One small difference follows: if the switch is turned off without a theme snapshot, the row now shows its own summary instead of an empty string.

Two simplifications follow from this. The granted and denied callbacks have identical bodies, and both would need the same argument with the same explanation, so one `onLocationPermissionResolved` serves both outcomes. The Boolean from `checkThemeChanged` existed only to decide about blanking the summary, so the function no longer needs to return anything. It still sets the theme-changed result and finishes the activity only when a snapshot exists and the new theme is a different object. All of this is private, and `SettingsActivity` still constructs the fragment with no arguments.

Take a theme list whose selected entry is "Light" and a switch titled "Automatic night mode". When the switch is turned on, the present code changes the list from enabled to disabled and leaves the summary at "Light". With the new code `newValue` is true, so the list is disabled and its summary becomes "Automatic night mode". Turning the switch off passes true for `available`, and the summary is "Light" again. Now suppose the location warning is showing and the switch is turned off with a snapshot present. At present `checkThemeChanged` returns true, so the warning stays; afterwards `needsPermission` is false and the switch gets its XML summary back.

The order of calls matters in `initPreferences`. The long-press list has to receive its value through `setValueIndex` before the helper runs, because the helper reads `entry`, which follows the current value. Returning to the screen runs `initPreferences` again, so a permission revoked in the system settings brings the warning back on the next resume. One platform detail is that `ListPreference` treats its summary as a format string, so a controlling title must not contain a bare percent sign; the entries used as summaries today carry the same restriction.

A test should pin down both states of each dependent list: the controlling title while disabled, and the selected entry once enabled. It should toggle the night mode switch on and off without a resume in between, and do the same with the layout type going into and out of `BIGBUTTONS`. For the switch it should cover refusal, a later grant, and turning it off after a refusal, expecting the warning only in the first case. It should also check that an unchanged theme does not finish the activity and a different one still does.

@@ -44,52 +44,68 @@
      */
     private var currentTheme: ApplicationTheme? = null
 
+    /**
+     * The summary that the XML gives the automatic night mode switch, read in onCreate before the
+     * location warning can replace it.
+     */
+    private var defaultLocationSummary: CharSequence? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         settingsActivity = activity as SettingsActivity
     }
 
     /**
-     * Returns true whenever a snapshot exists, whether or not the theme differs, and false only
-     * before onResume has run. Only a theme different by identity from the snapshot sets the
-     * theme-changed result and finishes the activity.
-     */
-    private fun checkThemeChanged(newTheme: ApplicationTheme): Boolean {
-        if (currentTheme != null) {
-            if (currentTheme !== newTheme) {
-                activity.setResult(SettingsActivity.themeChangedResult())
-                activity.finish()
-            }
-            return true
-        }
-
-        return false
-    }
-
-    private fun updateLocationSummary(locationPref: SwitchPreference) {
+     * Sets the theme-changed result and finishes the activity when the theme is different by
+     * identity from the snapshot. Does nothing before onResume has taken a snapshot.
+     */
+    private fun checkThemeChanged(newTheme: ApplicationTheme) {
+        if (currentTheme != null && currentTheme !== newTheme) {
+            activity.setResult(SettingsActivity.themeChangedResult())
+            activity.finish()
+        }
+    }
+
+    /**
+     * Warns about the missing location permission while automatic night mode is on, and shows the
+     * switch's own summary in every other case. The caller passes the state of the switch, because
+     * the new value is not stored yet while onPreferenceChange runs.
+     */
+    private fun updateLocationSummary(locationPref: Preference, automatic: Boolean) {
         val context = activity
-        // The summary is only overwritten to warn about the missing permission; in every other
-        // case the existing summary is left untouched.
-        if (AlarmDefaults.isNightModeAutomatic(context) && !PermissionHelper.hasLocationPermission(context)) {
-            locationPref.summary = context.resources.getString(R.string.automatic_night_mode_needs_location)
-        }
+        val needsPermission = automatic && !PermissionHelper.hasLocationPermission(context)
+        locationPref.summary = if (needsPermission) {
+            context.resources.getString(R.string.automatic_night_mode_needs_location)
+        } else {
+            defaultLocationSummary
+        }
+    }
+
+    /**
+     * Enables or disables a list that depends on another preference. An available list shows its
+     * selected entry; an unavailable one shows the title of the preference that controls it, so
+     * the user knows which setting to change.
+     */
+    private fun updateDependentList(list: ListPreference, available: Boolean, controller: Preference) {
+        list.isEnabled = available
+        val reason = controller.title
+        // Without a title there is nothing to point to, so the entry is shown as usual.
+        list.summary = if (available || reason.isNullOrEmpty()) list.entry else reason
     }
 
     private fun initPreferences() {
         // Location preference
         val locationPref = findPreference("preferences_dark_theme_hours_key") as SwitchPreference
+        val automatic = AlarmDefaults.isNightModeAutomatic(activity)
         locationPref.onPreferenceChangeListener = this@DisplaySettings
-        updateLocationSummary(locationPref)
+        updateLocationSummary(locationPref, automatic)
 
         // Theme modification
-        val darkTheme = AlarmDefaults.isNightModeAutomatic(activity)
         val themePref = findPreference("preferences_theme_key") as ListPreference
         // The manual theme list is disabled while automatic night mode is on, and
-        // onPreferenceChange flips it when that switch changes.
-        themePref.isEnabled = !darkTheme
-        val theme = findPreference("preferences_theme_key") as ListPreference
-        theme.summary = theme.entry
-        theme.onPreferenceChangeListener = this@DisplaySettings
+        // onPreferenceChange updates it when that switch changes.
+        updateDependentList(themePref, !automatic, locationPref)
+        themePref.onPreferenceChangeListener = this@DisplaySettings
 
         // Week start
         val startDay = findPreference("setting_week_start_key") as ListPreference
@@ -114,12 +130,13 @@
 
         // Long press option, only for the big buttons layout
         val longPressPreference = findPreference("preferences_bigbuttons_longpress_option_key") as ListPreference
-        longPressPreference.isEnabled = AlarmLayoutType.BIGBUTTONS === AlarmDefaults.layoutType(activity)
         // The option's index is used directly as a position in the list, so the entries must be in
         // the same order as those index values.
         val currentIndex2 = AlarmDefaults.longPressOption(activity).index
         longPressPreference.setValueIndex(currentIndex2)
-        longPressPreference.summary = longPressPreference.entries[currentIndex2]
+        // The value has to be set first, because the summary is taken from the selected entry.
+        val hasBigButtons = AlarmLayoutType.BIGBUTTONS === AlarmDefaults.layoutType(activity)
+        updateDependentList(longPressPreference, hasBigButtons, bigButtonPref)
         longPressPreference.onPreferenceChangeListener = this@DisplaySettings
 
         //option for the screen orientation of the alarm activity
@@ -141,6 +158,8 @@
             preferenceManager.setStorageDeviceProtected()
         }
         addPreferencesFromResource(R.xml.settings_display)
+        // Later resumes may find the location warning here, so the summary is read only once.
+        defaultLocationSummary = findPreference("preferences_dark_theme_hours_key").summary
         val activity = activity as SettingsActivity
         activity.registerDisplaySettings(this)
     }
@@ -172,47 +191,35 @@
     }
 
     /**
-     * Once the permission request resolves, the warning summary is refreshed and the current theme
-     * setting is checked against the snapshot.
-     */
-    private fun onLocationPermissionGranted(permission: String) {
-        val locationPref = findPreference("preferences_dark_theme_hours_key") as SwitchPreference
-        updateLocationSummary(locationPref)
-        checkThemeChanged(AlarmDefaults.themeSetting(activity))
-    }
-
-    /**
-     * Takes the same path as the granted case; the summary helper itself checks the current
-     * permission state.
-     */
-    private fun onLocationPermissionDenied(permission: String) {
-        val locationPref = findPreference("preferences_dark_theme_hours_key") as SwitchPreference
-        updateLocationSummary(locationPref)
+     * Handles both outcomes of the permission request: the location summary is refreshed, which
+     * checks the current permission state itself, and the current theme setting is checked against
+     * the snapshot.
+     */
+    private fun onLocationPermissionResolved(permission: String) {
+        val locationPref = findPreference("preferences_dark_theme_hours_key")
+        // The permission is only requested when automatic night mode is being turned on.
+        updateLocationSummary(locationPref, true)
         checkThemeChanged(AlarmDefaults.themeSetting(activity))
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         when (preference.key) {
             "preferences_dark_theme_hours_key" -> {
+                val automatic = newValue as Boolean
                 val themePref = findPreference("preferences_theme_key") as ListPreference
-                // This toggles the theme list's current state instead of reading newValue, so it
-                // stays in step only if initPreferences set it as the inverse of the switch.
-                themePref.isEnabled = !themePref.isEnabled
-
-                val newLocation = newValue as Boolean
-
-                if (newLocation) {
+                updateDependentList(themePref, !automatic, preference)
+
+                if (automatic) {
                     // Turning the option on asks for location permission; the summary and theme
-                    // checks happen later, in whichever callback runs.
+                    // checks happen once the request is resolved, whatever the outcome.
                     PermissionHelper.requestPermission(activity, PermissionHelper.locationPermissions(activity),
                             R.string.automatic_night_mode_needs_location,
-                            this::onLocationPermissionGranted,
-                            this::onLocationPermissionDenied)
+                            this::onLocationPermissionResolved,
+                            this::onLocationPermissionResolved)
                 } else {
-                    // The summary is cleared only when checkThemeChanged returns false, which is
-                    // only when no theme snapshot has been taken yet.
-                    if (!checkThemeChanged(AlarmDefaults.themeSetting(activity)))
-                        preference.summary = ""
+                    // The location warning no longer applies once the option is off.
+                    updateLocationSummary(preference, false)
+                    checkThemeChanged(AlarmDefaults.themeSetting(activity))
                 }
 
             }
@@ -221,8 +228,8 @@
                 // The layout type is read from stored defaults, not from newValue, to decide
                 // whether the long-press option applies.
                 val type = AlarmDefaults.layoutType(context)
-                val longPressPreference = findPreference("preferences_bigbuttons_longpress_option_key")
-                longPressPreference.isEnabled = AlarmLayoutType.BIGBUTTONS === type
+                val longPressPreference = findPreference("preferences_bigbuttons_longpress_option_key") as ListPreference
+                updateDependentList(longPressPreference, AlarmLayoutType.BIGBUTTONS === type, preference)
             }
             "preferences_bigbuttons_longpress_option_key" ->{
                 val longPressOption = findPreference("preferences_bigbuttons_longpress_option_key") as ListPreference
